Searching for a school only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, which is awkward on a phone. The keyboard key should start the same search as the button does.

Today the only way to start a search is the button with id bt_search. Its click lands in onClick, which reads mEditInfo, shows a toast for an empty box, and otherwise shows mDialog and calls search. The EditText has no editor-action listener, so the keyboard's search or Enter key is left to the default handling. That either does nothing or, if the field allows it, puts a line break into the school name. A user who types a name and presses the keyboard key gets no results and has to look for the button.

I want the keyboard key to behave exactly like the button, including the empty-input toast and the dialog that the response handlers later dismiss. The simplest way to get identical behaviour is for the listener to call mSearchBtn.performClick(). That goes through onClick with the button's id, so there is one path for reading input, validating it and showing the dialog. Copying that block into the listener, or moving it into a new helper, would give the same result with more churn. mSearchBtn is assigned just before the listener is set, and mDialog is created later in initData. That is fine because the listener only runs when the user acts.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field asks for a search action. It also reacts to a KEYCODE_ENTER key event, which is what a hardware keyboard or a field without that IME option probably delivers. For the key event I only search on ACTION_DOWN but consume both down and up. Otherwise the up event would trigger a second search or fall through and insert a newline. Any other action returns false, so the default handling stays in place for it. This needs imports for KeyEvent and EditorInfo.

Take the name 实验 and the keyboard search key. Today nothing is searched. With the change, the dialog shows and a GET with q=实验 goes to the search endpoint, just as after tapping the button. With an empty box, the key now shows the register_inputerror toast and sends no request. A test should pin down that an editor action on et_info leads to the same outcome as clicking bt_search, and that one Enter press sends only one request.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,24 @@
     	mEditInfo = (EditText) findViewById(R.id.et_info);
         mSearchBtn = (Button) findViewById(R.id.bt_search);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same path as tapping the search button.
+        mEditInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					mSearchBtn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mSearchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         View back =  findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
